The server list reply is decoded by two separate copies of the same logic: one for a successful result (20001) and one for the failure reason (20005) that also carries the full list. Any correction to how records are read, or to how the previously selected server is moved to the top, has to be made twice, and a missed copy would make the two replies behave differently. Please have the list decoding exist only once and serve both replies. Bytes read, list contents, ordering and the handling of other failure reasons must stay exactly as they are.

When the reply id is 10002 and the process result is 20001, decodeResponse reads a count, unpacks that many ServerInfo records, adds each one to GameData.serverInfoList unless its IP equals GameData.getSelectIp(), and holds the matching one back so it can be inserted at index 0. It then calls ServerInfo.unpackagingStatic on the same buffer. Under failure reason 20005 the whole sequence appears again, statement for statement, only indented deeper inside a switch case.

The two copies agree today, so nothing is decoded wrongly. The weakness is that nothing keeps them in agreement. The explanations of the exact string match, of the appending and of why unpackagingStatic has to come last sit only in the success copy, while the failure copy has just a remark that the layout is the same. Someone changing the selection rule in the commented place could easily overlook the other, and users would then see a different server order depending on which reply arrived.

I want one private method, decodeServerList, that takes the response buffer and does the entire job: count, loop, insertion at the top and the trailing static data. Both branches then call it with the buffer positioned where they would have read the count. The boundary matters. If the helper stopped after the loop, each branch would still have to remember unpackagingStatic, and the rule that it must follow the last record would again be kept in two places.

One alternative is to restructure the conditions so that both codes reach a single block, for instance by testing for 20001 or 20005 together. That is awkward here, because the failure reason is a further integer that is read from the buffer only when the result is not 20001. Folding the two tests together would tangle the read order with the condition. Leaving the branching alone and sharing only the body keeps it plain which integers are consumed before the list begins. I also leave the switch in place: case 20005 still runs on into default, which only breaks, so the comment about that stays correct.

Take a 20001 reply with three records A, B and C, where B has the selected IP and the shared list starts empty. The present code adds A, holds B, adds C, then inserts B at index 0, giving B, A, C. The helper performs the same steps in the same order and gives B, A, C. If no record matches the selected IP, lastSelectedServer stays null, the insertion is skipped, and the result is A, B, C both before and after.

Now take a 20005 reply with records A, B and D, where B and D both carry the selected IP and the list already holds X. Today A is appended after X, B is held and then overwritten by D, and D goes to the front, so the list becomes D, X, A and B is lost. That is a quirk of the existing rule, and one could question it, but the helper reproduces it exactly and I keep the comment that describes it. Changing what happens to duplicates, or clearing the list first, would be a difference in behaviour and does not belong in this work.

Partial failure also needs to stay the same. If unpacking throws halfway through, the records already added remain in the shared list and the exception leaves decodeResponse. Because the helper adds to the list as it goes and declares throws Exception like its caller, that still holds. A count of zero still skips the loop and moves straight on to the static data. As a small gain, size and lastSelectedServer no longer live as locals in the scope of the switch.

Nothing outside the class has to move. LoadingView creates the protocol with its no-argument constructor and later casts the protocol back to this type; neither depends on how decoding is arranged, and the new method is private. The description at the top of the file says the same decoding runs for both codes, so I will have it name the shared method, which tells a reader where to look.

A test should feed the same list bytes through both replies, once after 20001 and once after the failure result followed by 20005, and require equal list contents and an equal number of bytes read from the count onward, since the failure reply has one more integer before the list. Cases worth pinning are a match in the middle, no match, two matches and a list that is not empty beforehand. Since GameData.serverInfoList is shared static state, it has to be reset between cases, and the record layout expected by ServerInfo.unpackaging still has to be checked before the bytes can be written. Another failure reason should leave the list untouched.

@@ -2,8 +2,8 @@
  * Fetches the list of game servers, sending command id 10002 and the client version code. Server
  * records are appended to the shared GameData.serverInfoList, and the server whose IP matches
  * GameData.getSelectIp is moved to index 0. ServerInfo.unpackagingStatic then reads further data
- * that follows the list. The same decoding runs on result code 20001 and on failure reason 20005,
- * so both replies carry the full list.
+ * that follows the list. Result code 20001 and failure reason 20005 both carry the full list, and
+ * decodeServerList reads it for either reply.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -30,27 +30,7 @@
         if (id == 10002) {
             setProcessResult(responseBuffer.readInt());
             if (getProcessResult() == 20001) {
-                int size = responseBuffer.readInt();
-                ServerInfo lastSelectedServer = null;
-                for (int i = 0; i < size; i++) {
-                    ServerInfo si = new ServerInfo();
-                    si.unpackaging(responseBuffer);
-                    // compareTo here is an exact string match. Entries are appended to, not
-                    // replacing, whatever the shared list already holds. If several records share
-                    // the selected IP, only the last one is kept.
-                    if (si.getIp().compareTo(GameData.getSelectIp()) != 0) {
-                        GameData.serverInfoList.add(si);
-                    } else {
-                        lastSelectedServer = si;
-                    }
-                }
-                // The previously selected server goes to the top of the list
-                if (lastSelectedServer != null)
-                    GameData.serverInfoList.add(0, lastSelectedServer);
-
-                // Must come after the loop, since it reads from the buffer position where the last
-                // server record ends.
-                ServerInfo.unpackagingStatic(responseBuffer);
+                decodeServerList(responseBuffer);
             } else {
                 setFailedReason(responseBuffer.readInt());
                 switch (getFailedReason()) {
@@ -58,25 +38,35 @@
                 // This failure reason is followed by the same server-list layout. It is decoded
                 // identically, then falls into default's break.
                 case 20005:
-                    int size = responseBuffer.readInt();
-                    ServerInfo lastSelectedServer = null;
-                    for (int i = 0; i < size; i++) {
-                        ServerInfo si = new ServerInfo();
-                        si.unpackaging(responseBuffer);
-                        if (si.getIp().compareTo(GameData.getSelectIp()) != 0) {
-                            GameData.serverInfoList.add(si);
-                        } else {
-                            lastSelectedServer = si;
-                        }
-                    }
-                    if (lastSelectedServer != null)
-                        GameData.serverInfoList.add(0, lastSelectedServer);
-
-                    ServerInfo.unpackagingStatic(responseBuffer);
+                    decodeServerList(responseBuffer);
                 default:
                     break;
                 }
             }
         }
     }
+
+    private void decodeServerList(ChannelBuffer responseBuffer) throws Exception {
+        int size = responseBuffer.readInt();
+        ServerInfo lastSelectedServer = null;
+        for (int i = 0; i < size; i++) {
+            ServerInfo si = new ServerInfo();
+            si.unpackaging(responseBuffer);
+            // compareTo here is an exact string match. Entries are appended to, not replacing,
+            // whatever the shared list already holds. If several records share the selected IP,
+            // only the last one is kept.
+            if (si.getIp().compareTo(GameData.getSelectIp()) != 0) {
+                GameData.serverInfoList.add(si);
+            } else {
+                lastSelectedServer = si;
+            }
+        }
+        // The previously selected server goes to the top of the list
+        if (lastSelectedServer != null)
+            GameData.serverInfoList.add(0, lastSelectedServer);
+
+        // Must come after the loop, since it reads from the buffer position where the last
+        // server record ends.
+        ServerInfo.unpackagingStatic(responseBuffer);
+    }
 }
